Searching in the reader only ever finds the first chapter that holds the words. If they occur in several chapters, searching again gives the same chapter, so the reader can't reach the later ones. After a search, it should be possible to go on to the next chapter that holds the same words, or back to the previous one, from the chapter being shown and without giving the words again. Going past either end should continue from the other. Opening another book should forget the words. A plain search must answer as it does today.

The present search walks the chapter indices in ascending order, reads each chapter's text, and posts the first index whose text contains the key, or -1 if none does. It takes nothing but the key and always starts at the first chapter. The same key on the same book therefore always gives the same answer, wherever the reader happens to be. For words that occur in many chapters, such as a character's name, the search reaches one hit and no further.

Take a book of ten chapters where the words stand in chapters 2, 5 and 8, counted from zero. Today a search posts 2, and it posts 2 again when the reader is already at 2, 5 or 8. What I want is that the plain search still posts 2, while going on from 2 posts 5, from 5 posts 8, and from 8 comes round to 2. Going back from 2 should post 8.

Only the order in which chapters are tried differs between these cases, so I move the lookup into a private findChapter that takes the key and an order of indices. search passes titles.indices, which is the order used now, and so keeps its result, including -1 for no hit. searchNext tries the chapters after the shown one and then those from the start up to and including it. searchPrevious tries the chapters before the shown one, nearest first, and then comes down from the last chapter to the shown one.

I could instead collect every hit during the first search and step through that list. It would allow a counter, but every search would then have to read all chapters before it could answer, where today it stops at the first hit. Trying chapters in a suitable order keeps that early stop for all three directions. It also leaves no list of hits to go stale: stepping starts from the chapter on screen, so it still makes sense after the reader has turned pages by hand.

The starting point comes from chapterResult, which holds the index of the chapter shown. Nothing needs to be stored for it, and if no chapter has been shown yet there is nothing to step from, so the call does nothing. The words do have to be kept, because the reader should not have to give them again. They go in a nullable searchKey rather than an empty string, since search accepts an empty key today and null then clearly means that nothing has been searched for.

The key belongs to the book it was searched in. When a load succeeds and ReadBook.book is replaced, I clear it in the same place, so stepping does nothing until there is a new search. ReadAdActivity and AdFragment also use this view model. They probably never search, and with no key the new calls return at once for them.

The shown chapter comes last in both orders on purpose. If it is the only one with the words, say chapter 5 alone, going on from 5 tries all the others and then posts 5, which is true, whereas -1 would wrongly say the words are nowhere. Splitting titles.indices around the shown index also keeps every tried index inside the book, even at the first or last chapter, where one half is empty or holds a single chapter. The comment on searchResult speaks only of the first chapter, so it has to cover the new cases too.

Tests should pin the ten-chapter example in both directions, including the wrap at each end, the single hit that answers with the shown chapter, and -1 when no chapter matches. They should also check that a plain search from chapter 8 still gives 2, and that stepping posts nothing before any search or after another book is loaded. ReadBookActivity will need controls that call the two new functions. Since answers arrive through searchResult, whatever already observes it should probably handle them as it is, but that still has to be checked.

@@ -37,7 +37,10 @@
     /** The chapter shown: its index, title and text. */
     val chapterResult = MutableLiveData<Chapter>()
 
-    /** Index of the first chapter that holds the words searched for, or -1. */
+    /**
+     * Index of a chapter that holds the words searched for, or -1 when none does: the first one
+     * after [search], the nearest in that direction after [searchNext] and [searchPrevious].
+     */
     val searchResult = MutableLiveData<Int>()
 
     /** The reader's profile; the ad page hides its ads for a VIP. */
@@ -49,6 +52,9 @@
     data class Chapter(val index: Int, val title: String, val text: String)
 
     private var titles: List<String> = emptyList()
+
+    /** The words last searched for in this book, or null before any search. */
+    private var searchKey: String? = null
 
     val chapterCount: Int get() = titles.size
 
@@ -69,6 +75,7 @@
             book
         }.onSuccess { book ->
             ReadBook.book = book
+            searchKey = null
             bookResult.value = book
             if (book != null) openChapter(book.durChapterIndex.coerceIn(0, titles.size - 1))
         }.onError {
@@ -121,10 +128,34 @@
         }
     }
 
+    /** Finds the first chapter that holds [key], and keeps [key] for going on from there. */
     fun search(key: String) {
+        searchKey = key
+        findChapter(key, titles.indices)
+    }
+
+    /** Finds the next chapter with the words last searched for; after the last comes the first. */
+    fun searchNext() {
+        val key = searchKey ?: return
+        val shown = chapterResult.value?.index ?: return
+        // The chapter shown is tried last: it is the answer only when no other holds the words.
+        val (upToShown, after) = titles.indices.partition { it <= shown }
+        findChapter(key, after + upToShown)
+    }
+
+    /** Finds the previous chapter with the words last searched for; before the first comes the last. */
+    fun searchPrevious() {
+        val key = searchKey ?: return
+        val shown = chapterResult.value?.index ?: return
+        val (before, fromShown) = titles.indices.partition { it < shown }
+        findChapter(key, before.reversed() + fromShown.reversed())
+    }
+
+    /** Posts the first chapter in [order] that holds [key], or -1. */
+    private fun findChapter(key: String, order: Iterable<Int>) {
         val book = ReadBook.book ?: return
         execute {
-            titles.indices.firstOrNull { BookHelp.getContent(book, it)?.contains(key) == true } ?: -1
+            order.firstOrNull { BookHelp.getContent(book, it)?.contains(key) == true } ?: -1
         }.onSuccess {
             searchResult.value = it
         }
